The deposits list shows each deposit's amount, but nothing gives the total of the listed deposits. A screen that wants a summary line has to loop over the records itself and copy the row's "Rs." formatting, and the two can drift apart. I want the list to provide the total of its deposits, both as a number and in the same text form the rows use.

Today each row's amount is built inline in getView: it is "Rs." followed by the amount run through a new DecimalFormat("##.##"). Nothing else in the class deals with amounts, so the total of the deposits exists nowhere. The fragment that creates this adapter already passes the deposits list in, but the adapter gives it no help with a total. getItem returns null for every position, so the fragment would have to walk its own list and repeat the "Rs." plus "##.##" rule. Two copies of that rule can easily end up formatting the total differently from the rows.

I want one place that holds the formatting and a total computed from the same list that backs the rows. I will add a private static formatAmount(double) helper that holds the existing "Rs." prefix and "##.##" pattern. The comment that explains the pattern moves with it. getView's amount line will then call that helper. Alongside it come two public methods. getTotalAmount sums getAmount over every record in fees and returns a double. getFormattedTotalAmount passes that total through the same helper. I could instead fix getItem so callers pull each Account out and add the amounts up themselves. That would still leave the formatting rule duplicated, so it does not solve the drift. Keeping a running total field that is updated when the list changes would also be fragile. The constructor shares the caller's list, and the caller can change it at any time. Summing on each call always matches what the rows show after the next refresh.

getAmount probably returns a double, given the pattern comment's examples of 1250.5 and 1250.0. If it is a float or an integer type, it widens to double. With the "##.##" pattern, the row text comes out the same as it does now, so no visible row changes. For deposits of 1250.5 and 300.0, the rows still read "Rs.1250.5" and "Rs.300". getTotalAmount returns 1550.5, and getFormattedTotalAmount returns "Rs.1550.5". For an empty list the loop does not run, so the total is 0 and the text is "Rs.0". Adding doubles can leave tiny errors, for example 0.1 plus 0.2 gives 0.30000000000000004. The two-decimal pattern hides that in the text, which shows "Rs..3". DecimalFormat rounds half-even, so the displayed total follows the same rounding as each row.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the other four row texts stay as they are, and the existing caller keeps compiling because it only uses the constructor. A test should cover a few things. The formatted total for a small list should match "Rs." plus the summed value, and an empty list should give 0 and "Rs.0". A row's amount text should be unchanged for both a whole amount and an amount with one decimal place. After an element is added to the shared list, a new call to getTotalAmount should include it without building a new adapter.

@@ -60,6 +60,31 @@
         return 0;
     }
 
+    /**
+     * Sums the amounts of every record in fees, so a screen can show the total of the listed
+     * deposits. The sum reflects the list as it is at the time of the call.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < this.fees.size(); i++) {
+            total += ((Account) this.fees.get(i)).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all deposits in the same "Rs." form used for each row's amount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // The "##.##" pattern prints at most two decimals and drops trailing zeros. For example,
+    // 1250.5 shows as "Rs.1250.5" and 1250.0 shows as "Rs.1250".
+    private static String formatAmount(double amount) {
+        return "Rs." + new DecimalFormat("##.##").format(amount);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate;
         DepositViewHolder depositViewHolder;
@@ -80,9 +105,7 @@
             depositViewHolder = depositViewHolder2;
         }
         depositViewHolder.txtDate.setText(((Account) this.fees.get(i)).getDate());
-        // The "##.##" pattern prints at most two decimals and drops trailing zeros. For example,
-        // 1250.5 shows as "Rs.1250.5" and 1250.0 shows as "Rs.1250".
-        depositViewHolder.txtAmount.setText("Rs." + new DecimalFormat("##.##").format(((Account) this.fees.get(i)).getAmount()));
+        depositViewHolder.txtAmount.setText(formatAmount(((Account) this.fees.get(i)).getAmount()));
         depositViewHolder.txtReceipt.setText(((Account) this.fees.get(i)).getReceipt());
         depositViewHolder.txtCategoryName.setText(((Account) this.fees.get(i)).getCategoryName());
         depositViewHolder.txtFeeAccountName.setText(((Account) this.fees.get(i)).getFeeAccountName());
